The resume logic in invokeSuspend of the onSendComment step that emits on sendingFlow and then on sendCompleteFlow is hard to follow. The starting case sits last, in an else branch. The check for an invalid label is nested two levels deep, the failure check is repeated in three branches, and the states are bare numbers explained only in comments. Please rewrite the dispatch so it reads in the order it runs, with each state identifiable by name. Behaviour must stay exactly the same: event order, suspension, failure handling, the illegal-state error and the numeric label values.

The method is a small state machine that resumes from label. At 0 it emits true on sendingFlow and then goes on to sendCompleteFlow, at 1 it skips straight to the second emit, and at 2 it returns Unit.INSTANCE. Any other value is an illegal state. The behaviour is right, so what I want to mend is the shape of the dispatch and nothing that it does.

The trouble comes from testing i != 0 first. That puts both resume cases ahead of the start case, and the start case ends up in the else. Inside the resume half, label 1 is an if branch that does nothing but check the result and then drop past the whole else, while label 2 sits below a nested i != 2 test whose body throws. A reader has to hold three levels of branching to learn that label 1 reaches the second emit, and the present comments exist mostly to explain that jump.

The failure check is the clearest sign that the structure is working against the code. ResultUtils.throwOnFailure(obj) appears in the branch for 1, in the branch for 2 and in the branch for 0, and always before anything else happens there. So it is really one rule for every valid entry, written three times. The only path that does not make the call is the illegal label, which throws CollectionUtils.createIllegalStateException() instead.

That exception fixes the order I need. I reject an out-of-range label first, then check the result once, then return early for the finished state, and only then guard the first emit with a test for the start state. If I checked the result before the label, an entry with a bad label and a failed result would surface the failure, where today it surfaces the illegal state. Putting the range test first keeps that as it is.

Take label 1 with a successful result. Today i != 0 holds, i == 1 holds, the result is checked, the else is skipped and the second emit runs. Under the new shape 1 is within 0 to 2, the result is checked, the finished test is false, the start test is false, and the same second emit runs. Now take label 3 with any result: today it passes i != 0, fails i == 1, passes i != 2 and throws; with the range test 3 is above 2, so it throws the same exception, again without looking at the result. A negative label goes the same way in both.

I also give the three numbers names, as private constants that keep the values 0, 1 and 2. The zero matters most, because a fresh instance starts with the default value of an int field and has to land in the start state without anyone assigning it. The label field stays a public int under its own name, so anything that reads it finds what it finds now. The names for 1 and 2 follow the emit they are stored for, since each is written just before its emit, and a short comment above them says so.

A switch with deliberate fall-through is the obvious alternative, as the second emit follows the first both after a resume and in a straight run. I decide against it because the shared result check would still have to sit outside the switch or be repeated on the fall-through path, and silent fall-through is the very thing that makes the present form hard to read. A helper that stores the label and emits would shorten the two emit sequences, but it would hide the store-before-emit order that the comment beside the second emit takes care to point out. I leave both sequences in place and only swap the bare numbers for the names.

The comments need the same care. The header describes the states as 0, 1 and 2, and the note above the second emit says that label moves to 2; both should use the names so that prose and code agree. That note also refers to the early return above, which still exists in the new shape, so the statement remains true.

A test worth having drives the method with stub flows. With neither emit suspending, it should see true on sendingFlow, then true on sendCompleteFlow, then Unit.INSTANCE. With the first emit suspending, a second entry should produce only the sendCompleteFlow event; with the second suspending, a further entry should produce none. A failed result at each of the three labels should throw before any emit, and an out-of-range label combined with a failed result should still give the illegal-state exception.

@@ -1,8 +1,8 @@
 /*
  * Emits true on sendingFlow and then true on sendCompleteFlow, in that order. It runs on the main
  * context after the send lambda has passed the comment to messageSender. Three label states let
- * either emit suspend: 0 starts from the top, 1 resumes after the first emit, and 2 resumes after
- * the second.
+ * either emit suspend: LABEL_START runs from the top, LABEL_SENDING resumes after the first emit,
+ * and LABEL_SEND_COMPLETE resumes after the second.
  */
 package com.lanvedor.conversation.viewmodel;
 
@@ -17,6 +17,12 @@
 import X.Unit;
 
 public final class CommentsBottomSheetViewModel$onSendComment$1$1$1$1$1 extends SuspendLambda implements Function2 {
+    // Values of label. LABEL_SENDING and LABEL_SEND_COMPLETE are stored just before the emit they
+    // are named after, so a resume at either one must not repeat that emit.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_SENDING = 1;
+    private static final int LABEL_SEND_COMPLETE = 2;
+
     public int label;
     public final CommentsBottomSheetViewModel viewModel;
 
@@ -39,34 +45,31 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
-            // Resuming after the sendingFlow emit falls through past the else block to the
-            // sendCompleteFlow emit, so the second event still goes out after a suspension.
-            if (i == 1) {
-                ResultUtils.throwOnFailure(obj);
-            } else {
-                if (i != 2) {
-                    throw CollectionUtils.createIllegalStateException();
-                }
-                ResultUtils.throwOnFailure(obj);
-                // Resuming after the sendCompleteFlow emit has nothing left to do, so it returns
-                // here rather than emitting again.
-                return Unit.INSTANCE;
-            }
-        } else {
-            ResultUtils.throwOnFailure(obj);
+        if (i < LABEL_START || i > LABEL_SEND_COMPLETE) {
+            throw CollectionUtils.createIllegalStateException();
+        }
+        // Every valid entry, first or resumed, checks its incoming result before going on.
+        ResultUtils.throwOnFailure(obj);
+        if (i == LABEL_SEND_COMPLETE) {
+            // Resuming after the sendCompleteFlow emit has nothing left to do, so it returns here
+            // rather than emitting again.
+            return Unit.INSTANCE;
+        }
+        // Resuming after the sendingFlow emit skips this block and goes on to the sendCompleteFlow
+        // emit, so the second event still goes out after a suspension.
+        if (i == LABEL_START) {
             MutableEventFlow mutableEventFlow = this.viewModel.sendingFlow;
             Boolean sending = true;
-            this.label = 1;
+            this.label = LABEL_SENDING;
             if (mutableEventFlow.emit(sending, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         MutableEventFlow mutableEventFlow2 = this.viewModel.sendCompleteFlow;
         Boolean bBoxBoolean = true;
-        // label moves to 2 before the second emit, so a suspended sendCompleteFlow emit resumes at
-        // the early return above instead of repeating either event.
-        this.label = 2;
+        // label moves to LABEL_SEND_COMPLETE before the second emit, so a suspended
+        // sendCompleteFlow emit resumes at the early return above instead of repeating either event.
+        this.label = LABEL_SEND_COMPLETE;
         if (mutableEventFlow2.emit(bBoxBoolean, this) == coroutineSingletons) {
             return coroutineSingletons;
         }
